The type picker dialog carries its own hand-written list adapter: a count, an item lookup, an id, a row inflater and a view holder. All it does is show one string per row in the item layout's text view, which is exactly what the platform's stock array adapter already does. That is about forty lines to read and maintain for no behaviour of its own. The dialog should show the same rows, still show an empty list when given no array, still report the tapped index and close, and carry no custom adapter code.

Right now `initView` gives the `ListView` a `new TypeAdapter()`. `TypeAdapter` is an inner `BaseAdapter` that reads the dialog's `types` and `context` fields. `getCount` returns 0 for a null array and `types.length` otherwise. `getItem` returns `types[position]` and `getItemId` returns the position. `getView` inflates `R.layout.item_type` with `View.inflate(context, ..., null)`, caches the `tv_item_type` `TextView` in a `ViewHolder` tag, and sets its text to `types[position]`. Nothing in this differs from what `ArrayAdapter<String>` does when it is built with a layout resource and a text view id, apart from the null handling.

The click handling does not depend on the adapter at all. The `OnItemClickListener` passes `position` to `typeListener.clickType` and then calls `dismiss()`. `AddCarActivity` builds two of these dialogs, over `ConsUtils.carTypes` and `ConsUtils.useTypes`, and sets a listener on each afterwards. So the public face of the class is the constructor, `setTypeListener` and `ClickTypeListener`. All three stay untouched. Swapping the adapter is an internal matter.

The plan is to build an `ArrayAdapter<String>` in `initView` from `context`, `R.layout.item_type`, `R.id.tv_item_type` and the array, and then delete `TypeAdapter` with its `ViewHolder`. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels. The imports follow: `ViewGroup`, `BaseAdapter` and `TextView` are only used by the inner adapter and go away, and `ArrayAdapter` comes in. `View` and `AdapterView` are still needed by the click listener.

The one case that needs care is a null `types`. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, and that throws on a null array. The old `getCount` turned null into an empty list. So I keep a local `items` that is `types == null ? new String[0] : types`, and I move the "null array gives an empty list instead of a crash" comment next to it, where the check now lives. For a non-null array the adapter wraps the same array object without copying. The constructor comment saying the array is stored as the same object and read on every `getView` therefore stays true in substance. I reword it slightly, so it no longer points to a hand-written `getView` that no longer exists.

I considered keeping `TypeAdapter` and only trimming it, for example by having `getView` call `getItem` instead of indexing `types` twice. That removes one duplicated expression but leaves the whole class in place. I also considered making the adapter static with its own array parameter. Both options keep a custom adapter whose only job is one the platform already does. Using the stock adapter removes the class outright, and the `context` field is still used, now in its constructor.

There is one behavioural nuance to check. `ArrayAdapter` inflates rows against the parent with `attachToRoot` false, while the old code inflated with a null root. With a parent, the root element of `item_type` keeps its own `layout_width` and `layout_height`. With a null root those were dropped and the list applied its defaults. If the item layout's root uses `match_parent`/`wrap_content`, which is probably the case for a plain text row, nothing changes on screen. If it declares a fixed height, the rows now honour it, which is arguably the intended look. That needs a glance at the layout before merging. `ArrayAdapter` also requires `tv_item_type` to be a `TextView`. The old code already cast it to `TextView`, so that holds.

Two examples. With `ConsUtils.carTypes` holding, say, three strings, the old adapter reports a count of 3 and sets each row's text to the string at that index. The new adapter reports `Arrays.asList(types).size()`, which is 3, and sets the same texts via `toString()` on each `String`. Tapping the second row calls `clickType(1)` and dismisses in both versions. With a null `types`, the old count was 0 and the list was empty. Now `items` is a zero-length array, the count is again 0, and there is no exception.

A test should pin down that the adapter count matches the array length and that each row's `tv_item_type` text equals the corresponding entry. It should also check that a null array yields an empty list without throwing, and that a tap reports its index and closes the dialog whether or not a listener is set.

@@ -11,11 +11,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zalmedex.lankao.R;
 
@@ -31,7 +29,8 @@
     public TypeDialog(@NonNull Context context, int themeResId, String[] types) {
         super(context, themeResId);
         this.context = context;
-        // Stored as the same array object; the adapter reads it on every getView call.
+        // Stored as the same array object; the list adapter wraps it without copying, so it is
+        // read on every getView call.
         this.types = types;
         setContentView(R.layout.dialog_type);
         getWindow().setGravity(Gravity.CENTER);
@@ -40,7 +39,9 @@
 
     private void initView() {
         ListView lv_type = (ListView) findViewById(R.id.lv_type);
-        lv_type.setAdapter(new TypeAdapter());
+        // A null array gives an empty list instead of a crash.
+        String[] items = types == null ? new String[0] : types;
+        lv_type.setAdapter(new ArrayAdapter<String>(context, R.layout.item_type, R.id.tv_item_type, items));
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,46 +61,4 @@
     public interface ClickTypeListener {
         void clickType(int type);
     }
-
-    class TypeAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // A null array gives an empty list instead of a crash.
-            return types == null ? 0 : types.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The list only asks for positions below getCount, which is 0 for a null array, so
-            // this index stays in range.
-            return types[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Rows are recycled: a row is inflated and its holder attached only on first use, and
-            // afterwards the holder from the tag saves another findViewById.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_type, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_item_type = (TextView) convertView.findViewById(R.id.tv_item_type);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.tv_item_type.setText(types[position]);
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView tv_item_type;
-        }
-    }
 }
